A playback request can be built with contents that later cannot be played. The four parts are untyped Optionals, so nothing stops an audio file part holding a path string, or a message text part holding something that is not text. The program then fails much later, inside the call flow, with a ClassCastException that says nothing about where the bad request came from. The request should refuse such contents when it is created, with a message that names the offending part. Requests that are well formed today must keep working exactly as before.

The class stores four raw Optionals and only checks each one for null in the constructor. It never looks at what an Optional holds. The rest of the program does look, and it assumes fixed types. The static factory forAudioFile always wraps a File in audioFile and a String in messageText. The call flow reads messageText and casts it straight to String when it builds its log line with messageText.orElse("<FILE> " + value). Another consumer pulls audioFile.orElseThrow() and treats the result as the file to play. So the class has an implied contract: audioFile holds a File and messageText holds a String. The public four-argument constructor does not enforce it.

That gap is the bug. Anyone who builds a request directly, for example with Optional.of(path) where path is a String, or with a text part holding a CharSequence that is not a String, gets a request that looks valid. Its equals, hashCode and toString all work on it. The failure comes only when a consumer casts the contents, and by then the stack trace points at the call flow, not at the code that built the request. A value class like this is the natural place to catch the problem, because every request passes through its constructor.

Here is one example. Optional.empty(), Optional.of("/tmp/a.pcm"), Optional.of("hello"), Optional.empty() constructs fine today. The consumer that expects a file then gets the String "/tmp/a.pcm" as its file object. With the check in place, the constructor throws IllegalArgumentException with the text "audioFile must hold a java.io.File but holds a java.lang.String". A second example is Optional.of(42) as messageText. Today it builds, and the (String) cast in the call flow throws a ClassCastException later. Afterwards the constructor reports "messageText must hold a java.lang.String but holds a java.lang.Integer". A request made by forAudioFile(new File("a.pcm"), "hi") passes both checks and behaves exactly as now.

I thought about changing the fields and the constructor to Optional<File> and Optional<String>. That would catch the mistake at compile time. But the fields are public, and the callers assign them to raw Optional locals and cast what comes out. Changing the signatures would affect every construction site and risks breaking raw-typed code elsewhere that I have not checked. A runtime check keeps every signature and every field as it is and only rejects values that would have failed anyway. I also decided against checking messageId and voiceId. Nothing in this class fixes their types, so any rule I picked would be a guess and might reject requests that are legitimate today.

Ordering matters because the constructor documents that it throws on the first null argument in declaration order and names that argument. If I checked the type of audioFile right after its null check, a request with a bad audioFile and a null voiceId would throw IllegalArgumentException instead of the documented NullPointerException. So both type checks run only after all four null checks and assignments have finished, and audioFile is checked before messageText. Every null argument therefore still produces the same NullPointerException and the same message as before. The new exception can only appear once all parts are non-null.

The check itself goes in a small private static helper that takes the Optional, the expected Class and the part name. It uses Class.isInstance, so a subclass of File is accepted, which is what a cast would do too. An empty Optional always passes, which keeps absent parts legal, as the header comment promises. The message names the part and the actual runtime class, so the caller can see what was passed. Since isPresent is checked first, get() in the helper cannot throw.

The comments need updating. The header comment says the constructor rejects null for each Optional. That is still true but no longer the whole story, so it should also say that the contents of the audio file and text parts are type-checked. The constructor's javadoc needs a sentence on the new exception and when it fires. Short comments on the two public fields saying what they hold will help the consumers that read them directly. The forAudioFile comment stays true, because its arguments are already typed as File and String.

Nothing else in the class depends on the change. equals, hashCode and toString read the same four fields, and for any request that still constructs they give the same results. The file already imports java.io.File, so File.class needs no new import.

A test should cover several cases. forAudioFile and a four-argument request with the right types must still construct and compare equal to an identical request. A String inside audioFile must be rejected with IllegalArgumentException whose message names audioFile. A non-String inside messageText must be rejected with a message naming messageText. Empty Optionals for both parts must be accepted. A request with null voiceId and a mistyped audioFile must still throw NullPointerException "Null voiceId", which confirms the null checks keep priority. If both typed parts are wrong, the exception should name audioFile, since it is checked first.

@@ -2,7 +2,9 @@
  * Immutable value describing one playback request through four optional parts: a message id, an
  * audio file, the message text and a voice id. Equality, hashing and the string form cover all
  * four parts. The constructor rejects null for each Optional, so an absent part must be passed as
- * Optional.empty().
+ * Optional.empty(). It also rejects an audio file part holding anything but a File and a message
+ * text part holding anything but a String, so readers of those parts can rely on their types
+ * instead of failing later on a cast.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 /** A request to play an audio message, given by its text, voice, id or audio file. */
 public final class AudioMessagePlaybackRequest {
   private final Optional messageId;
+  /** Holds a File when present; checked at construction. */
   public final Optional audioFile;
+  /** Holds a String when present; checked at construction. */
   public final Optional messageText;
   private final Optional voiceId;
 
@@ -62,7 +66,9 @@
 
   /**
    * Checks each argument in declaration order and throws on the first null one, naming that
-   * argument in the message.
+   * argument in the message. Once all four are non-null, throws IllegalArgumentException if
+   * audioFile holds a value that is not a File or messageText holds a value that is not a String,
+   * naming the part and the type it holds; audioFile is checked first.
    */
   public AudioMessagePlaybackRequest(
       Optional messageId, Optional audioFile, Optional messageText, Optional voiceId) {
@@ -82,5 +88,19 @@
       throw new NullPointerException("Null voiceId");
     }
     this.voiceId = voiceId;
+    checkContentType(audioFile, File.class, "audioFile");
+    checkContentType(messageText, String.class, "messageText");
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the part when the Optional holds a value that is not
+   * an instance of the expected type; an empty Optional passes.
+   */
+  private static void checkContentType(Optional part, Class expectedType, String partName) {
+    if (part.isPresent() && !expectedType.isInstance(part.get())) {
+      throw new IllegalArgumentException(
+          partName + " must hold a " + expectedType.getName() + " but holds a "
+              + part.get().getClass().getName());
+    }
   }
 }
